Searching for a bus line only happens when the user presses the keyboard's search key or taps the search button. While they type, the list keeps showing results for whatever was last submitted, and clearing the box leaves those old rows in place. Results should follow the text as it is typed: once the user pauses, a search runs for the current input. Clearing the box should clear the list. An answer to an older query must never replace the results of a newer one. Explicit searches must still run immediately.

Today `searchLines` is the only way a query reaches the server. It is wired to two triggers: the editor action listener, which reacts only to `EditorInfo.IME_ACTION_SEARCH`, and the click listener on `tv_search`. Each call reads the text, shows a toast and stops if the text is empty, and otherwise calls `showLoading()`. It then reads `current_city_id` from preferences and enqueues `getluxian`. The callback fills `SearchLineAdapter` or shows `tv_empty_data`. Nothing watches the text itself, so the list and the box can disagree for as long as the user keeps typing without submitting.

I want a typed query to search on its own after a short pause. Searching on every keystroke would send one request per character. For input like "123" typed quickly that is three requests, and only the last one matters. So I schedule the search with a delay instead. Each change to the text removes the pending search and, unless the box is now empty, posts it again, and the search only fires once the input has been still for the delay. I use a `Handler` bound to the main looper and a single `Runnable` held in a field. That way `removeCallbacks` can always find and cancel the one pending run. I set the delay to 500 ms in a named constant so the number is not buried in a call.

The `Runnable` reads the text again when it fires rather than capturing it when it is posted. It can only fire after the last change, so this makes no difference to the value. It also skips the request if the text turns out to be empty, which keeps the typed path from ever sending an empty query.

Once requests start without a button press, their order becomes a real problem. Suppose the user types "1", pauses long enough for that search to go out, then types "2". A second request for "12" leaves 500 ms later. If the answer for "1" arrives after the answer for "12", the present callback would simply call `setBusLinesModels` with the older rows. The box would then say "12" while the list shows lines for "1". I give every request a number from a counter field, `searchGeneration`, captured in a final local when the request is sent. Each callback compares its number with the current counter and ignores the response if they differ. Only the most recently sent query can change the list or the empty label.

Clearing the box is the other case the present code leaves open. Explicit searches with empty text still toast and return before `showLoading`, and I keep that, along with its comment. The box emptied by typing is different. There is no query left, so the rows for the old text should go. In that case the watcher cancels any pending search and bumps the counter, so a request still under way cannot bring rows back. It then clears the adapter and hides `tv_empty_data`. I hide the label rather than show it because nothing has been searched for, and "no data" would be misleading there.

The loading indicator needs care. `showLoading` is probably a dialog, and popping one up while the user is still typing would interrupt the keyboard on every pause. So I split the request into a helper that takes a flag saying whether to show progress. `searchLines` keeps the explicit behaviour: it cancels any pending typed search, checks for empty text with the same toast, and then calls the helper with progress on. The delayed runnable calls the helper with progress off.

The callbacks call `cancelLoading()` only when this particular request showed it. They do so before the staleness check, so a dropped response still takes its own indicator down. Otherwise an explicit search overtaken by a cleared box or a newer typed search would leave the indicator up forever.

That moves `cancelLoading()` in `onFailure` from the end to the start. The visible end state is still the cleared adapter with the empty label shown. I keep the existing comments on null and empty responses and on failures, since they still describe what a current response does.

Explicit searches and typed ones share the same counter. Pressing search while a typed request is in flight makes the explicit one current, and the late typed answer is dropped. The reverse can only happen if the user types while the explicit request is loading. If the loading dialog blocks input, as it probably does, that cannot occur. If it does not block input, the newer typed query rightly wins. Pressing the search key also cancels the pending delayed run through `searchLines`, so one keypress right after typing produces one request, not two.

The watcher is added in `initData` next to the existing listeners. It only needs `afterTextChanged`, and the other two methods stay empty. The editor action listener still returns true for every action, so that behaviour is unchanged. I need imports for `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the Android platform the file already builds on.

A posted runnable outlives the activity if nobody removes it. Without cleanup, finishing the screen within the delay would still fire a request and touch views of a destroyed activity. I override `onDestroy` to remove the callback before calling super. Responses that arrive after destruction were already possible with the current button-driven search. That is a separate matter, and I leave it as it is.

The result-reporting logic is untouched. `startActivity` still uses request code 2000. `onActivityResult` still sets `chageColllect` on any `RESULT_OK`, and both `onClickTitleRight` and `onBackPressed` still call `setResult` before super. The main screen still opens this one the same way. A test that builds the activity with Robolectric and calls `onBackPressed` still sees the same result, because no text was typed and no runnable is pending.

Here are two inputs compared. First, typing "12" and waiting. Today nothing happens until search is pressed, and the list keeps its earlier contents. With the change, one request for "12" goes out 500 ms after the "2" keystroke, without the loading indicator, and its answer fills the list or shows the empty label. Second, with results for "12" showing, the user deletes both characters. Today the rows for "12" stay. With the change, the list empties and the empty label is hidden, and any answer still arriving for "12" is ignored.

A test should pin down four things. No request is sent before the delay has passed. Several quick changes produce a single request for the final text. A response whose number is older than the current counter leaves the adapter untouched. Clearing the text clears the adapter with `tv_empty_data` gone. With Robolectric's main looper these can be checked by idling the looper for just under and just over the delay, and by driving the callback for an older request after a newer one.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -42,6 +46,26 @@
      * screen is enough to report RESULT_OK upward.
      */
     private boolean chageColllect = false;
+    /**
+     * Delay after the last keystroke before a typed query is sent, so a word typed quickly
+     * produces one request instead of one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = et_search.getText().toString();
+            if (!StringUtils.isEmpty(text)) {
+                runSearch(text, false);
+            }
+        }
+    };
+    /**
+     * Bumped for every request sent and every cleared query; a response whose number no longer
+     * matches belongs to an older query and is dropped.
+     */
+    private int searchGeneration = 0;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, SearchLinesActivity.class);
@@ -93,9 +117,35 @@
             return true;
         });
         tv_search.setOnClickListener(view -> searchLines());
+        // Typing schedules a search once the input has been still for a moment; an explicit
+        // search from the keyboard or the button runs at once and replaces the pending one.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typingSearch);
+                if (StringUtils.isEmpty(s.toString())) {
+                    // Emptying the box drops any request still under way and clears the list
+                    // without the empty label, since nothing is being searched for.
+                    searchGeneration++;
+                    mAdapter.setBusLinesModels(null);
+                    tv_empty_data.setVisibility(View.GONE);
+                    return;
+                }
+                searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        });
     }
 
     private void searchLines() {
+        searchHandler.removeCallbacks(typingSearch);
         String text = et_search.getText().toString();
 
         // Stops before showing the loading indicator, so an empty query leaves the current list
@@ -104,14 +154,30 @@
             showToast("请输入您要坐的车辆");
             return;
         }
-        showLoading();
+        runSearch(text, true);
+    }
+
+    /**
+     * Sends one query. Only explicit searches show the loading indicator, so typing is not
+     * interrupted; a response is applied only if no newer query was started meanwhile.
+     */
+    private void runSearch(String text, boolean showProgress) {
+        if (showProgress) {
+            showLoading();
+        }
+        final int generation = ++searchGeneration;
         // Reads null when no city id was ever stored, and that null is passed to the request
         // unchanged.
         String currentCity = PrefsUtils.read(SearchLinesActivity.this, "current_city_id", null);
         Task.create(ApiService.class).getluxian(currentCity, text).enqueue(new Callback<ArrayList<BusLinesModel>>() {
             @Override
             public void onSuccess(ArrayList<BusLinesModel> busLinesModels) {
-                cancelLoading();
+                if (showProgress) {
+                    cancelLoading();
+                }
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Null and empty responses are handled alike: the adapter is cleared and the empty
                 // label shown, so stale rows from an earlier search never stay.
                 if (busLinesModels == null || busLinesModels.size() == 0) {
@@ -126,13 +192,25 @@
 
             @Override
             public void onFailure(String message) {
+                if (showProgress) {
+                    cancelLoading();
+                }
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Failure ends in the same visible state as an empty result, with the message
                 // itself not shown.
                 mAdapter.setBusLinesModels(null);
                 tv_empty_data.setVisibility(View.VISIBLE);
-                cancelLoading();
-            }
-        });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not fire after the screen is gone.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     @Override
